The blur spot tool does not line up with what the user sees on a zoomed image. Finger movement is applied to the spot as if screen pixels were image pixels, so on a scaled-down photo the spot lags far behind the finger. The outline is a thin circle whose stroke grows or shrinks with the zoom, and it shows only the sharp centre, not where the blend band ends. The outline drawing also leaves the canvas transformed for whatever draws after it. After a pinch, lifting one finger leaves the other unable to move the spot.

The spot should follow the finger at any zoom, and the overlay should show the full extent of the blur at a steady on-screen thickness. When one finger of a pinch lifts, the remaining finger should carry on dragging.

Right now the drag handler works only in raw view coordinates. On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On every ACTION_MOVE in touchMode 1 it adds the difference between the new event position and lastX/lastY directly to centerX and centerY. Those centre values are then clamped to sourceMat's width and height, which means they are image pixels. The overlay confirms this: drawOverlay concatenates imageMatrix onto the canvas and then draws the circle at centerX, centerY. So the spot lives in image space, but the drag deltas come from view space.

The mismatch only goes unnoticed when imageMatrix is the identity or a pure translation. Take a 4000 pixel wide photo fitted into a view 1000 pixels wide, so imageMatrix scales by 0.25. A 100 pixel finger movement today moves centerX by 100 image pixels. That is 25 pixels on screen, so the spot trails behind the finger at a quarter of its speed. On an enlarged image it is the other way round, and the spot overshoots.

The listener has no access to the matrix; only drawOverlay receives it. The fix I want is to keep a copy of that matrix each time the overlay is drawn, together with its inverse. I then run every touch point through the inverse before using it. lastX and lastY become image coordinates, and the delta added to centerX/centerY is an image-space delta. In the example, the 100 view pixels map back to 400 image pixels, and the spot stays under the finger.

I considered scaling the delta by a single factor taken from the matrix, but mapping whole points through the inverted matrix is more general. It also covers translation, rotation and skew without special cases. Point mapping cannot be skipped either, because after a finger hand-over the new lastX/lastY has to be a real image position, not just a rate. Before the first overlay has been drawn, nothing has been stored, and the mapping falls back to the identity. Touches then behave exactly as they do today. The same applies if the matrix cannot be inverted.

The pinch is fine as it stands. ScaleGestureDetector reports a ratio of finger spans, and that ratio is the same in view and image space. So sizeScale keeps changing multiplicatively as before and stays clamped between 0.05 and 1.0. Only the drag path needs the mapping.

The second visible problem is the overlay itself. It sets a stroke width of 5 after concatenating imageMatrix, so the width is in image pixels. At a scale of 0.25 it is drawn 1.25 pixels wide on screen, and on an enlarged image it turns into a fat ring. I will read the on-screen scale from the stored matrix as the length of the mapped x axis (the hypotenuse of MSCALE_X and MSKEW_Y), and divide the stroke by it. At 0.25 the inner circle then uses 20 image pixels, which is 5 pixels on screen, as intended. If no matrix has been stored, or the scale comes out as zero, the divisor is 1 and the old stroke results.

The overlay also draws only the inner radius, even though processMat hands both innerRadius and outerRadius to the native filter. With imageSize 2000, sizeScale 0.5 and blurStrength 0.3, the user sees a 500 pixel circle while the blend probably runs out to 800. Nothing shows the slider's effect at all. I will add a second, dashed, thinner circle at the outer radius, so the two rings frame the band. Because setStrength and onProgressChanged already call notifyRegion, the dashed ring follows the slider at once. The blur itself is still recomputed only when needsBlur is set, on finger release or when tracking stops. That timing stays as it is and the existing comments about it remain true. The dashes use DashPathEffect, so one android.graphics import is needed, with its lengths also divided by the scale.

To keep the overlay and the filter from drifting apart, both radius formulas move into two small private helpers. processMat will call them instead of repeating the arithmetic, and drawOverlay uses the same two. The example comment in processMat stays next to the calls, since the numbers it gives are still correct.

The overlay also has a canvas problem. It calls canvas.concat before any save. The try block after the drawing does a save immediately followed by a restore, which undoes nothing. As a result the canvas stays transformed by imageMatrix after drawOverlay returns. I will save first and concatenate after. The drawing goes inside the try, and the saved state is restored in a finally block, so the canvas comes back exactly as it was handed in. The concat stays outside the try, as it was, so a failure there surfaces the same way it does now. Exceptions during drawing are still logged through ErrorLogger.

Then there is the finger hand-over. Today ACTION_POINTER_UP shares a branch with ACTION_UP and ACTION_CANCEL. That branch sets pointerCount to 0 and leaves touchMode at 2, and the existing comment admits the remaining finger cannot drag until the next ACTION_DOWN. I will give ACTION_POINTER_UP its own branch. It computes the pointers still down as getPointerCount() minus one, because the lifting pointer is still counted in that event. If exactly one remains, it switches touchMode to 1. It also records that finger's id and re-anchors lastX/lastY to its mapped position, taking index 1 if index 0 is the one lifting and index 0 otherwise. Re-anchoring is essential: without it the first move would jump by the distance between the two fingers. If two or more remain, touchMode stays 2 and pointerCount reflects the true count, so the scale listener's pointerCount check still works. needsBlur is set in every case, as before. ACTION_UP and ACTION_CANCEL now reset touchMode to 0 unconditionally. This changes nothing in practice, because the next ACTION_DOWN sets it to 1 anyway.

To make the hand-over reliable, ACTION_MOVE will track the dragging finger by pointer id through findPointerIndex, rather than always reading index 0. If that id cannot be found, it falls back to index 0, which is today's behaviour. ACTION_DOWN uses the same small anchoring helper, with index 0. The scratch array for point mapping is shared. Each caller copies the two values out immediately, and all of this runs on the UI thread, so sharing is safe.

A few edge cases need checking. If the displayed matrix changes in the middle of a drag, lastX belongs to the old mapping and the next move jumps once. That seems acceptable, because the image view probably does not rezoom while this tool holds the touch. With three fingers, lifting one keeps the pinch going. The centre is still clamped to the image rectangle after every move, now in the same units as the clamp bounds.

A test should fix the following. With an image matrix scaling by 0.25, a 100 pixel drag moves centerX by 400. With no overlay drawn yet, a 100 pixel drag moves it by 100. After a two-finger touch where the first finger lifts, moving the other finger by 40 view pixels at the identity moves the centre by 40 with no jump. The canvas save count is the same after drawOverlay as before it. The outer ring radius equals the value processMat passes to blurFilter.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -66,6 +67,18 @@
 
     private boolean ignoreSlider = true;
 
+    private final Matrix imageToView = new Matrix();
+    // last matrix the image was drawn with (image pixels -> view pixels)
+
+    private final Matrix viewToImage = new Matrix();
+    // inverse of imageToView, used to turn touch points into image pixels
+
+    private boolean hasViewMatrix = false;
+    // false until the overlay has been drawn once, or if the matrix cannot be inverted
+
+    private final float[] mappedPoint = new float[2];
+    private final float[] matrixValues = new float[9];
+
     /**
      * Outputs a spot blurred version of the input.
      * User puts a visible circle on the image,
@@ -151,10 +164,10 @@
         try {
             if (needsBlur) {
 
-                float innerRadius = sizeScale * imageSize / 2.0F;
                 // For example, imageSize 2000, sizeScale 0.5 and blurStrength 0.3 give innerRadius
                 // 500 and outerRadius 800.
-                float outerRadius = innerRadius + blurStrength * imageSize / 2.0F;
+                float innerRadius = getInnerRadius();
+                float outerRadius = getOuterRadius();
                 JniTools.blurFilter(image.getNativeObjAddr(), result.getNativeObjAddr(), blurredMat.getNativeObjAddr(), centerX, centerY, innerRadius, outerRadius);
 
                 needsBlur = false;
@@ -170,23 +183,36 @@
     @Override
     public void drawOverlay(Canvas canvas, Matrix imageMatrix) {
         super.drawOverlay(canvas, imageMatrix);
+
+        // Keep the mapping the image is drawn with, so the drag listener can turn touches
+        // back into image pixels.
+        updateViewMatrix(imageMatrix);
+
+        // The outline is drawn in image space; the canvas is put back afterwards so whatever
+        // draws next is not transformed as well.
+        int saveCount = canvas.save();
         canvas.concat(imageMatrix);
-        Paint paint = new Paint();
-
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
-
-        // Only innerRadius is shown. The band out to outerRadius has no outline.
-        float radius = sizeScale * imageSize / 2;
-        canvas.drawCircle(centerX, centerY, radius, paint);
-
-
         try {
-            canvas.save();
-            canvas.restore();
-        }catch (Exception e) {
+            // Stroke sizes are meant in view pixels, so undo the zoom of the image.
+            float scale = getViewScale();
+
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(5f / scale);
+
+            // Solid circle: the sharp centre, out to innerRadius.
+            canvas.drawCircle(centerX, centerY, getInnerRadius(), paint);
+
+            // Dashed circle: where the blend band ends, at outerRadius. It follows the slider
+            // right away, even before the blur itself is refreshed.
+            paint.setStrokeWidth(3f / scale);
+            paint.setPathEffect(new DashPathEffect(new float[]{20f / scale, 12f / scale}, 0));
+            canvas.drawCircle(centerX, centerY, getOuterRadius(), paint);
+        } catch (Exception e) {
             ErrorLogger.log(e);
+        } finally {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -203,9 +229,57 @@
         return null;
     }
 
+    /**
+     * Radius of the sharp centre, in image pixels.
+     */
+    private float getInnerRadius() {
+        return sizeScale * imageSize / 2.0F;
+    }
+
+    /**
+     * Radius where the blend band ends, in image pixels.
+     */
+    private float getOuterRadius() {
+        return getInnerRadius() + blurStrength * imageSize / 2.0F;
+    }
+
+    private void updateViewMatrix(Matrix imageMatrix) {
+        imageToView.set(imageMatrix);
+        hasViewMatrix = imageToView.invert(viewToImage);
+    }
+
+    /**
+     * How many view pixels one image pixel covers, 1 if the overlay was never drawn.
+     */
+    private float getViewScale() {
+        if (!hasViewMatrix) {
+            return 1f;
+        }
+        imageToView.getValues(matrixValues);
+        float scale = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        return scale > 0 ? scale : 1f;
+    }
+
+    /**
+     * Maps a view (touch) point to image pixels. Before the overlay has been drawn the point
+     * is returned unchanged. The returned array is reused; copy the values out right away.
+     */
+    private float[] toImagePoint(float x, float y) {
+        mappedPoint[0] = x;
+        mappedPoint[1] = y;
+        if (hasViewMatrix) {
+            viewToImage.mapPoints(mappedPoint);
+        }
+        return mappedPoint;
+    }
+
     private class DragTouchListener implements View.OnTouchListener {
+        // last position of the dragging finger, in image pixels
         private float lastX = 0;
         private float lastY = 0;
+
+        // pointer id of the finger that drags the spot
+        private int activePointerId = 0;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -216,8 +290,7 @@
             int eventAction = event.getAction();
             switch (eventAction & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    startDrag(event, 0);
                     touchMode = 1;
                     pointerCount = 1;
                     break;
@@ -228,11 +301,19 @@
                 case MotionEvent.ACTION_MOVE:
                     pointerCount = event.getPointerCount();
                     if (touchMode == 1) {
-                        // one finger -> drag
+                        // one finger -> drag, measured in image pixels so the spot stays
+                        // under the finger whatever the zoom
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            index = 0;
+                        }
+                        float[] point = toImagePoint(event.getX(index), event.getY(index));
+                        float touchX = point[0];
+                        float touchY = point[1];
 
                         // update the coordinates
-                        centerX += (event.getX() - lastX);
-                        centerY += (event.getY() - lastY);
+                        centerX += (touchX - lastX);
+                        centerY += (touchY - lastY);
 
                         // Constrain the coordinates to be within the image bounds
                         if (sourceMat != null) {
@@ -241,19 +322,26 @@
                             centerY = Math.min((float) sourceMat.size().height, Math.max(centerY, 0));
                         }
 
-                        lastX = event.getX();
-                        lastY = event.getY();
+                        lastX = touchX;
+                        lastY = touchY;
                     }
                     break;
-                // touchMode 2 survives lifting one finger, so the remaining finger cannot drag
-                // until the next ACTION_DOWN.
                 case MotionEvent.ACTION_POINTER_UP:
+                    // The lifting pointer is still counted in this event.
+                    pointerCount = event.getPointerCount() - 1;
+                    if (pointerCount == 1) {
+                        // hand the drag over to the finger that stays down, anchored where it
+                        // is now so the spot does not jump
+                        int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                        startDrag(event, remaining);
+                        touchMode = 1;
+                    }
+                    needsBlur = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pointerCount = 0;
-                    if (touchMode == 1) {
-                        touchMode = 0;
-                    }
+                    touchMode = 0;
                     needsBlur = true;
                     break;
                 default:
@@ -263,6 +351,17 @@
             // Redraws on every event. Returning true keeps the gesture's later events coming.
             notifyRegion(null);
             return true;
+        }
+
+        /**
+         * Makes the pointer at index the dragging finger and anchors lastX/lastY at its
+         * position in image pixels.
+         */
+        private void startDrag(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            float[] point = toImagePoint(event.getX(index), event.getY(index));
+            lastX = point[0];
+            lastY = point[1];
         }
     }
 
